SessionFlowCollector accepts any arg1 and arg2 for any type, and a wrong pairing is noticed only when somebody collects the flow, far from the code that built it. Type 6 is worse: a wrong retry predicate stays hidden until the upstream first fails, and then the cast error replaces the real cause.

A wrong pairing should fail while the instance is being constructed, for every type, including the fallback for unknown types. Correctly built flows must behave as they do now each time they are collected, including retry and early stop.

SessionFlowCollector takes an integer type and two Any? arguments, and its constructor checks nothing. All knowledge of which classes belong together sits in the when inside collect, where each branch casts arg1 and, with the exception of type 8, arg2. The KDoc on collect admits it: arguments of the wrong class fail only there, at collect time.

That is awkward because a cold flow is usually built in one place and collected in another. The stack trace of the ClassCastException then leads to the collecting coroutine, while the mistake is in the code that chose the type number and the arguments. The class is also passed around as a typed value: in the payment package one class takes a SessionFlowCollector as a parameter and another holds one in a property and calls collect on it later. Such code can do nothing about a bad pairing.

Type 6 has a sharper form of the same problem. It casts arg2 to RetryPredicate inside the while loop, which is entered only when collectCatching returns a non-null cause. With an upstream that completes normally, a wrong predicate is never noticed. With an upstream that fails, the cast throws before the predicate is asked, so the collector sees a ClassCastException and the original cause is lost.

Take type 2 with a proper SourceFlow and a String as arg2. Today the constructor returns normally, and collect throws a ClassCastException while it builds the MappingCollector, because a String is not a FuelDaoHolder. With the casts done during construction, the same exception comes out of the constructor call, and no instance exists that could be handed on.

Now take type 6 with a SourceFlow that fails with an IOException and a String as arg2. Today the first collectCatching returns the IOException, the loop starts, and the cast of the String throws, so the IOException never reaches anyone. After the change the String is rejected before the upstream is collected at all. With a valid predicate that accepts attempts 0 and 1 and rejects 2, the upstream is still collected three times and the third cause is rethrown, because attempt and cause remain local to a single collection.

The direct way is to let the when run once, as the initializer of a private property named route, and have each branch produce a suspend function that takes the downstream collector. The casts are evaluated as arguments while the property is initialized, and collect only has to invoke route. The secondary constructor for type 9 delegates to the primary one, so it goes through the same initializer.

I considered an init block with is checks in front of the existing when. It would state every pairing twice, and the two lists could drift apart as types are added. RetryPredicate is also called like a function, so if it is an alias for a function type, an is check on it may not even compile. Reusing the same as casts avoids both concerns and keeps the same kinds of exception: ClassCastException for a wrong class and NullPointerException for a null where a value is needed.

Splitting the class into one subclass per type would move the checking to the compiler, but it would touch every place that constructs one with a number. The constructor signatures therefore stay as they are. The parameters type, arg1 and arg2 are needed only during initialization, so they no longer have to be private properties. Their names and order do not change, and nothing outside the class could read them anyway.

To keep each branch on one line I want a small generic helper, bind, which takes the already cast upstream and argument plus a suspend lambda, and returns the function stored in route. The type parameters carry the cast types into the lambda, so the wrapper constructors receive arguments of the same static types as before. That matters because SpayFlowDispatcher is called with the collector second in most branches but third for type 14, its own first argument, and overload resolution should not shift.

What must not move to construction is anything that belongs to a single collection. Every wrapper holds the downstream collector, so it has to be created inside the lambda. For type 7 the dispatcher is also the owner compared in the catch, and one shared between collections would confuse the aborts of two collectors. Type 11 reads source from the FlowBase, and I leave that read inside the lambda too, because source may be a property whose value changes between construction and collection.

There are consequences a caller can notice, and they are the purpose of the change. A wrongly paired instance that is built but never collected now throws where it used to be harmless. A type 6 instance with a wrong predicate throws even if its upstream would never fail. A type outside 0 to 20 without a ServiceQuery and an ObjectRef fails at once. Code that handles errors around collect no longer sees these cast failures, since they now happen earlier. For types 7, 9 and 10 the cast of arg1 now comes before that of arg2, which only affects which error appears when both are wrong.

Type 8 passes arg2 on without a cast, so null and any class remain acceptable there, and only arg1 is checked. The generic casts to Flow<Any?> and to Array<Flow<Any?>> still cannot verify element types, so an upstream that emits unexpected values is found no earlier than today. Two comments also become wrong and need rewriting: the file header, which says the casts happen on collect, and the KDoc that describes the late failure.

Tests should pin down that the constructor throws for a wrong arg1 and for a wrong arg2, with type 6 and an out-of-range type among the cases. They should also collect one type 7 instance twice, with an abort owned by its dispatcher, and check that both collections end normally while a foreign abort still propagates. A type 6 case that records the attempt values 0, 1 and 2, and starts again from 0 on a second collect, would guard the state that must stay per collection.

@@ -1,8 +1,9 @@
 /*
  * Routes one Flow through one of many collector wrappers chosen by the integer type given at
- * construction. On collect, type decides what arg1 is cast to as the upstream and which wrapper,
- * built from the downstream collector and arg2, receives its values. Types 6 and 7 add control
- * flow of their own: a retry loop and an early stop by abort.
+ * construction. Construction also casts arg1 to the upstream and arg2 to the argument that type
+ * calls for, so a wrong pairing fails there. Each collect then sends the upstream's values to a
+ * new wrapper built from the downstream collector and arg2. Types 6 and 7 add control flow of
+ * their own: a retry loop and an early stop by abort.
  */
 package session3
 
@@ -48,9 +49,9 @@
 
 // type selects which upstream flow (arg1) and collector argument (arg2) are paired.
 class SessionFlowCollector(
-    private val type: Int,
-    private val arg1: Any?,
-    private val arg2: Any?
+    type: Int,
+    arg1: Any?,
+    arg2: Any?
 ) : Flow<Any?> {
 
     /**
@@ -63,41 +64,43 @@
     ) : this(9, flows, transformer)
 
     /**
-     * Each branch casts arg1 and arg2 with as, so arguments of the wrong class fail only here at
-     * collect time. Any type outside 0 to 20 falls to the last branch and needs a ServiceQuery.
+     * The collection that type selects. Each branch casts arg1 and arg2 with as while the instance
+     * is built, so arguments of the wrong class fail in the constructor. The lambdas run once per
+     * collect and create their wrappers there. Any type outside 0 to 20 falls to the last branch
+     * and needs a ServiceQuery.
      */
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    private val route: suspend (FlowCollector<Any?>) -> Unit =
         when (type) {
-            0 -> (arg1 as SuspendableFlow).collect(SpayFlowDispatcher(1, collector, arg2 as CardsRepository))
-            1 -> (arg1 as SharedEventFlow).collect(SpayFlowDispatcher(2, collector, arg2 as String))
-            2 -> (arg1 as SourceFlow).collect(MappingCollector(collector, arg2 as FuelDaoHolder))
-            3 -> (arg1 as SourceFlow).collect(SpayFlowDispatcher(5, collector, arg2 as FuelRepository))
-            4 -> (arg1 as SourceFlow).collect(SpayFlowDispatcher(6, collector, arg2 as RefuelRepository))
-            5 -> (arg1 as SharedEventFlow).collect(SpayFlowDispatcher(8, collector, arg2 as SerialDataRepository))
+            0 -> bind(arg1 as SuspendableFlow, arg2 as CardsRepository) { flow, arg, out -> flow.collect(SpayFlowDispatcher(1, out, arg)) }
+            1 -> bind(arg1 as SharedEventFlow, arg2 as String) { flow, arg, out -> flow.collect(SpayFlowDispatcher(2, out, arg)) }
+            2 -> bind(arg1 as SourceFlow, arg2 as FuelDaoHolder) { flow, arg, out -> flow.collect(MappingCollector(out, arg)) }
+            3 -> bind(arg1 as SourceFlow, arg2 as FuelRepository) { flow, arg, out -> flow.collect(SpayFlowDispatcher(5, out, arg)) }
+            4 -> bind(arg1 as SourceFlow, arg2 as RefuelRepository) { flow, arg, out -> flow.collect(SpayFlowDispatcher(6, out, arg)) }
+            5 -> bind(arg1 as SharedEventFlow, arg2 as SerialDataRepository) { flow, arg, out -> flow.collect(SpayFlowDispatcher(8, out, arg)) }
 
             // Re-collects the upstream after each failure while the predicate allows it.
-            6 -> {
+            6 -> bind(arg1 as SourceFlow, arg2 as RetryPredicate) { flow, predicate, out ->
                 // Counts retries already made; the first failure reaches the predicate with 0.
                 var attempt = 0L
-                var cause = FlowFactory.collectCatching(arg1 as SourceFlow, collector)
+                var cause = FlowFactory.collectCatching(flow, out)
                 // A null cause means the upstream finished without failing, which ends the loop.
                 while (cause != null) {
-                    val shouldRetry = (arg2 as RetryPredicate)(collector, cause, attempt)
+                    val shouldRetry = predicate(out, cause, attempt)
                     // Example: if the predicate accepts attempts 0 and 1 but rejects 2, the
                     // upstream is collected three times and the third cause is rethrown.
                     if (!shouldRetry) throw cause
                     attempt += 1L
-                    cause = FlowFactory.collectCatching(arg1 as SourceFlow, collector)
+                    cause = FlowFactory.collectCatching(flow, out)
                 }
             }
 
             // Collection stops early via an abort thrown by this collector; foreign aborts propagate.
-            7 -> {
+            7 -> bind(arg1 as SuspendableFlow, arg2 as ValidationAction) { flow, action, out ->
                 // This one instance is both the collector and the owner checked in the catch
                 // below, so it is created once per collect.
-                val logger = SpayFlowDispatcher(14, arg2 as ValidationAction, collector)
+                val logger = SpayFlowDispatcher(14, action, out)
                 try {
-                    (arg1 as SuspendableFlow).collect(logger)
+                    flow.collect(logger)
                 } catch (abort: AbortException) {
                     // Only an abort whose owner equals this dispatcher ends collection normally;
                     // any other abort is rethrown.
@@ -105,29 +108,43 @@
                 }
             }
 
-            8 -> (arg1 as Flow<Any?>).collect(SpayFlowDispatcher(17, collector, arg2))
+            8 -> bind(arg1 as Flow<Any?>, arg2) { flow, arg, out -> flow.collect(SpayFlowDispatcher(17, out, arg)) }
             // Types 9 and 10 combine every flow in the arg1 array, feeding values through the
             // given transformer or calculator.
-            9 -> FlowCombiner.combine(CombineTransform(null, arg2 as QuadTransformer), collector, FlowConfig, arg1 as Array<Flow<Any?>>)
-            10 -> FlowCombiner.combine(CombineWithCalculator(null, arg2 as BonusCalculator, 1), collector, FlowConfig, arg1 as Array<Flow<Any?>>)
+            9 -> bind(arg1 as Array<Flow<Any?>>, arg2 as QuadTransformer) { flows, arg, out -> FlowCombiner.combine(CombineTransform(null, arg), out, FlowConfig, flows) }
+            10 -> bind(arg1 as Array<Flow<Any?>>, arg2 as BonusCalculator) { flows, arg, out -> FlowCombiner.combine(CombineWithCalculator(null, arg, 1), out, FlowConfig, flows) }
 
-            11 -> (arg1 as FlowBase).source.collect(SpayFlowDispatcher(20, collector, arg2 as DataSource))
+            // source is read anew on every collect.
+            11 -> bind(arg1 as FlowBase, arg2 as DataSource) { flow, arg, out -> flow.source.collect(SpayFlowDispatcher(20, out, arg)) }
 
             // The upstream is another SessionFlowCollector, so its own type decides what reaches
             // this collector; type 13 differs only in accepting any flow and passing 1 as the last
             // argument.
-            12 -> (arg1 as SessionFlowCollector).collect(CanFrameCollector(collector, arg2 as CanEventProvider, 0))
-            13 -> (arg1 as Flow<Any?>).collect(CanFrameCollector(collector, arg2 as CanEventProvider, 1))
+            12 -> bind(arg1 as SessionFlowCollector, arg2 as CanEventProvider) { flow, arg, out -> flow.collect(CanFrameCollector(out, arg, 0)) }
+            13 -> bind(arg1 as Flow<Any?>, arg2 as CanEventProvider) { flow, arg, out -> flow.collect(CanFrameCollector(out, arg, 1)) }
 
-            14 -> (arg1 as EventChannel).collect(SpayFlowDispatcher(28, collector, arg2 as CardsViewModel))
-            15 -> (arg1 as EventChannel).collect(FlowTransformer(0, collector, arg2 as ConfigUseCase))
-            16 -> (arg1 as FlowSource).collect(SpayFlowDispatcher(22, collector, arg2 as SPayViewModel2))
-            17 -> (arg1 as Flow<Any?>).collect(FlowTransformer(2, collector, arg2 as ContactSyncManager))
-            18 -> (arg1 as ReceiverFlow).collect(FlowTransformer(3, collector, arg2 as AuthGateway))
-            19 -> (arg1 as EventChannel).collect(CardFlowMapper(collector, arg2 as IndicatorsViewModel, 17))
-            20 -> (arg1 as TypedFlow).collect(CardFlowMapper(collector, arg2 as IndicatorsViewModel, 19))
+            14 -> bind(arg1 as EventChannel, arg2 as CardsViewModel) { flow, arg, out -> flow.collect(SpayFlowDispatcher(28, out, arg)) }
+            15 -> bind(arg1 as EventChannel, arg2 as ConfigUseCase) { flow, arg, out -> flow.collect(FlowTransformer(0, out, arg)) }
+            16 -> bind(arg1 as FlowSource, arg2 as SPayViewModel2) { flow, arg, out -> flow.collect(SpayFlowDispatcher(22, out, arg)) }
+            17 -> bind(arg1 as Flow<Any?>, arg2 as ContactSyncManager) { flow, arg, out -> flow.collect(FlowTransformer(2, out, arg)) }
+            18 -> bind(arg1 as ReceiverFlow, arg2 as AuthGateway) { flow, arg, out -> flow.collect(FlowTransformer(3, out, arg)) }
+            19 -> bind(arg1 as EventChannel, arg2 as IndicatorsViewModel) { flow, arg, out -> flow.collect(CardFlowMapper(out, arg, 17)) }
+            20 -> bind(arg1 as TypedFlow, arg2 as IndicatorsViewModel) { flow, arg, out -> flow.collect(CardFlowMapper(out, arg, 19)) }
 
-            else -> (arg1 as ServiceQuery).collect(FlowTransformer(4, collector, arg2 as Ref.ObjectRef<*>))
+            else -> bind(arg1 as ServiceQuery, arg2 as Ref.ObjectRef<*>) { flow, arg, out -> flow.collect(FlowTransformer(4, out, arg)) }
         }
+
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        route(collector)
     }
+
+    /**
+     * Ties an already cast upstream and argument to the code that collects them, leaving only the
+     * downstream collector open.
+     */
+    private fun <U, A> bind(
+        upstream: U,
+        argument: A,
+        collectWith: suspend (U, A, FlowCollector<Any?>) -> Unit
+    ): suspend (FlowCollector<Any?>) -> Unit = { collector -> collectWith(upstream, argument, collector) }
 }
